Every change to the hotel room list redraws the whole list. Adding one adult to one room rebinds every visible row, including each row's child age grid, although a single number differs. `setRoomParams` should refresh only what really changed: the adult count, the child count, the child ages, or the look of the remove action when the list moves between one room and several. It must also work when the caller modifies the same `RoomParams` objects and passes them in again. Rows should appear or disappear at the end of the list, and what each row finally shows must stay as it is today.

`setRoomParams` clears `roomParamsList`, copies the new rooms in and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what is different, so every visible row is treated as invalid and goes through `bindRoom` again. `bindRoom` writes the title, both counts and the remove styling, and it also passes the ages to `childAgeAdapter.setChildAges`, whose comment says the nested list is rebuilt on every bind. The fragment that owns this adapter hands its rooms to `setRoomParams`, probably after every tap on a plus or minus control, so the cost is paid on the most common action of the screen.

The comment beside the call explains why it is there. The remove styling depends on the total number of rooms, so going from two rooms to one has to restyle the row that remains. That requirement is real, but it only matters when the list crosses the line between one room and more than one. At every other time, a full refresh does work that no row needs.

Take three rooms with 2, 1 and 1 adults, and add one adult to the first. Today all visible rows are bound again, and each of them rebuilds its nested ages. With the new code, the comparison finds that only position 0 has a different adult count, so there is one `notifyItemChanged(0, RowPart.ADULTS)`. RecyclerView then calls the payload version of `onBindViewHolder`, which writes one text, from 2 to 3, and leaves the ages of all three rooms alone.

The first decision is what makes a row the same row before and after a call. The obvious tool is `DiffUtil`, but it needs an identity for each item, and this file uses nothing on `RoomParams` that could serve as one. Comparing instances only works if the caller keeps the same objects. If the caller builds copies, every row looks like a removal plus an insertion, which is worse than what happens now.

The title gives a better answer. A row at position 0 says "Room 1" whichever `RoomParams` sits behind it, so I treat the room number as the identity. The positions that exist both before and after the call are compared one by one, and any difference in length is an insertion or removal at the end. This also means that the title of a kept row never needs to be rewritten, because it depends only on the position.

Removing a room in the middle shows the effect. With adults 2, 1 and 3, removing the second room gives 2 and 3. Position 0 is unchanged, position 1 goes from 1 to 3, and `notifyItemRangeRemoved(2, 1)` drops the last row. The final picture is "Room 1" with 2 and "Room 2" with 3, exactly what a full refresh produces. The only visible difference is that the row that animates away is the last one, which fits rows that are numbered.

The second decision is what to compare against. `roomParamsList` holds references to the caller's objects, so if the caller increases `adults` on a `RoomParams` and passes it in again, the old and new lists hold the same instance and already agree. A comparison between them would report nothing and the row would stay stale. I therefore keep a small snapshot of the adult count, the child count and the ages, taken on each call. The ages are copied with `toList()`, because the age list could be modified in place in the same way.

That copy is shallow. The entries are probably plain integers, since they are ages, and then equality on the copied lists is exact. If they turned out to be mutable objects, an age modified inside an entry would go unnoticed, so the element type of `childAgeList` is the one thing I still want to check outside this class.

For the delivery I use payloads rather than a plain `notifyItemChanged(position)`. Without a payload the row would be bound in full, and the default animator would normally crossfade between two holders, so the count would blink on each tap. With a payload, the default animator reuses the same holder. I send one payload per changed part, because RecyclerView collects payloads for a holder until the next layout. Two calls before one layout pass can therefore leave the same part in the list twice, and `distinct()` removes the repeat.

An empty payload list means that the holder is new, recycled or otherwise needs everything, so that case goes to the existing two-argument `onBindViewHolder`. A payload that is not one of the known parts falls back to `bindRoom`, which is always correct, only slower. `bindRoom` keeps its name and its result. It now calls one small function per part, and the partial path uses the same functions, so the two cannot drift apart in what they write.

The remove styling needs its own rule because it depends on the list rather than on a room. I put the test `roomCount <= 1` in one helper and use it both for the styling itself and for deciding whether kept rows must be restyled. Going from two rooms to one, the helper gives false and then true, so position 0 gets `RowPart.REMOVE_ACTION` and turns muted even when its counts are equal. Going from three to two, it gives false both times and no row is restyled. Going from one to two, position 0 returns to full colour, and the inserted row is bound in full.

The first fill follows the same path. There are no snapshots yet, so no positions are compared, and all rooms are announced through `notifyItemRangeInserted(0, n)`. Passing an empty list later removes every row the same way. If a call brings identical content, nothing is notified at all. In every case `roomParamsList` and the snapshots are replaced before any notification goes out, so a bind that follows reads the new data.

Nothing moves for the callers. `setRoomParams` keeps its signature, and the click listeners elsewhere in the program that call `onFirstButtonClick` and `onFourthButtonClick` on a `RoomViewHolder` are unaffected. A few comments would become false and need to follow: the file header says that the list is redrawn, the note on the nested ages says every bind, the note on the unmuted branch speaks only of recycling, and the note on `onFifthButtonClick` places the muted styling in `bindRoom`.

A test should register an `AdapterDataObserver` and pin down the notifications. The key case mutates one `RoomParams` in place, passes the same list again and expects exactly one change with the adults part at that position. Others should cover a modified age, the step from two rooms to one and back, removal from the middle, and an identical list that yields no notification. A separate check should bind a holder in full and another through payloads and compare their texts, remove colour and alpha.

@@ -1,6 +1,7 @@
 /*
  * Lists hotel rooms, one row each, with the room number, adult and child counts, a nested grid of
- * child age pickers and add/remove controls. setRoomParams replaces the list and redraws.
+ * child age pickers and add/remove controls. setRoomParams replaces the list, compares it with what
+ * was set before and redraws only the parts of each row that changed.
  * onCreateViewHolder binds the row views by hand and throws if any is missing. Each RoomViewHolder
  * owns a ChildAgeAdapter and is its ChildAgeListener, so an age pick reaches the GatewayListener
  * with both room and child positions. Clicks only report the room position; this adapter changes
@@ -29,17 +30,61 @@
     RecyclerView.Adapter<RoomAdapter.RoomViewHolder>() {
 
     /**
-     * Indexed by position in bindRoom; its size also decides how each row's remove action is
-     * styled.
+     * Indexed by position when a row is bound; its size also decides how each row's remove action
+     * is styled.
      */
     private val roomParamsList = ArrayList<RoomParams>()
 
+    /**
+     * What each room held at the last setRoomParams call, by position. roomParamsList cannot serve
+     * for the comparison: a caller may change a RoomParams in place and pass the same instance
+     * again, and then the old and the new list already agree.
+     */
+    private var roomSnapshots: List<RoomSnapshot> = emptyList()
+
+    /**
+     * A row stands for its room number, not for a particular RoomParams. Rows present before and
+     * after the call are updated in place, and rows are only added or removed at the end. Removing
+     * room 2 of 3 therefore moves the values of room 3 into row 2 and drops the last row.
+     */
     fun setRoomParams(roomParams: ArrayList<RoomParams>) {
+        val oldRooms = roomSnapshots
+        val newRooms = roomParams.map { RoomSnapshot(it) }
+
+        roomSnapshots = newRooms
         roomParamsList.clear()
         roomParamsList.addAll(roomParams)
-        // A full refresh is needed because each row's remove styling depends on the total count:
-        // going from two rooms to one must restyle the remaining row.
-        notifyDataSetChanged()
+
+        notifyKeptRows(oldRooms, newRooms)
+        notifyRowCount(oldRooms.size, newRooms.size)
+    }
+
+    private fun notifyKeptRows(oldRooms: List<RoomSnapshot>, newRooms: List<RoomSnapshot>) {
+        // The remove styling depends on the total count, so going from two rooms to one must
+        // restyle the remaining row even if its own values are the same.
+        val removeStyleChanged = isRemoveMuted(oldRooms.size) != isRemoveMuted(newRooms.size)
+
+        for(position in 0 until minOf(oldRooms.size, newRooms.size)){
+            // RecyclerView collects the payloads of one row until the next layout pass.
+            for(part in oldRooms[position].changedParts(newRooms[position])){
+                notifyItemChanged(position, part)
+            }
+            if(removeStyleChanged){
+                notifyItemChanged(position, RowPart.REMOVE_ACTION)
+            }
+        }
+    }
+
+    private fun notifyRowCount(oldCount: Int, newCount: Int) {
+        if(newCount > oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        }else if(newCount < oldCount){
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    private fun isRemoveMuted(roomCount: Int): Boolean {
+        return roomCount <= 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoomViewHolder {
@@ -88,6 +133,29 @@
         holder.bindRoom(position)
     }
 
+    /**
+     * Redraws only the parts named by the payloads. The payloads are empty when the holder is new
+     * or recycled, and then the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: RoomViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val roomParams = roomParamsList[position]
+        // Two setRoomParams calls before one layout pass can name the same part twice.
+        for(part in payloads.distinct()){
+            when(part){
+                RowPart.ADULTS -> holder.bindAdults(roomParams)
+                RowPart.CHILDREN -> holder.bindChildren(roomParams)
+                RowPart.CHILD_AGES -> holder.bindChildAges(roomParams)
+                RowPart.REMOVE_ACTION -> holder.bindRemoveAction()
+                else -> holder.bindRoom(position)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return roomParamsList.size
     }
@@ -153,6 +221,10 @@
             }
         }
 
+        /**
+         * Binds every part of the row. The title is written only here, because it depends on the
+         * position alone and a kept row never changes its position.
+         */
         @SuppressLint("SetTextI18n")
         fun bindRoom(roomNumber: Int) {
             // A position beyond roomParamsList throws IndexOutOfBoundsException.
@@ -162,20 +234,39 @@
             binding.roomTitleText.text = StringBuilder("Room ")
                 .append("${roomNumber + 1}").toString()
 
+            bindAdults(roomParams)
+            bindChildren(roomParams)
+            bindChildAges(roomParams)
+            bindRemoveAction()
+        }
+
+        @SuppressLint("SetTextI18n")
+        fun bindAdults(roomParams: RoomParams) {
             binding.adultsText.text = "${roomParams.adults}"
+        }
+
+        @SuppressLint("SetTextI18n")
+        fun bindChildren(roomParams: RoomParams) {
             binding.childrenText.text = "${roomParams.children}"
-
-            // Rebuilds the nested list from this room's ages on every bind.
+        }
+
+        /**
+         * Rebuilds the nested list from this room's ages. A kept row comes here only when its ages
+         * have changed.
+         */
+        fun bindChildAges(roomParams: RoomParams) {
             childAgeAdapter.setChildAges(roomParams.childAgeList)
-
+        }
+
+        fun bindRemoveAction() {
             // The last remaining room cannot be removed, so its remove action is shown muted
-            if(roomParamsList.size <= 1){
+            if(isRemoveMuted(roomParamsList.size)){
                 binding.removeRoomText.alpha = 0.4f
                 binding.removeRoomText.setTextColor(
                     ContextCompat.getColor(itemView.context, R.color.colorMuteIndicator)
                 )
             }else{
-                // This branch resets the styling because holders are recycled. Without it, a row
+                // This branch resets the styling because holders are kept or recycled. Without it, a row
                 // muted while only one room existed would stay muted after more rooms are added.
                 binding.removeRoomText.alpha = 1.0f
                 binding.removeRoomText.setTextColor(
@@ -223,8 +314,8 @@
         }
 
         /**
-         * Sends the removal for any room, including the last one; the muted styling in bindRoom
-         * does not block the click.
+         * Sends the removal for any room, including the last one; the muted styling in
+         * bindRemoveAction does not block the click.
          */
         private fun onFifthButtonClick(holder: RoomViewHolder) {
             if(holder.adapterPosition!= RecyclerView.NO_POSITION){
@@ -232,4 +323,37 @@
             }
         }
     }
+
+    /**
+     * The parts of a row that can change while the row stays in place, sent as payloads.
+     */
+    private enum class RowPart {
+        ADULTS,
+        CHILDREN,
+        CHILD_AGES,
+        REMOVE_ACTION
+    }
+
+    /**
+     * Copies the values a row shows, so that later changes to the RoomParams do not reach it.
+     */
+    private class RoomSnapshot(roomParams: RoomParams) {
+        private val adults = roomParams.adults
+        private val children = roomParams.children
+        private val childAges = roomParams.childAgeList.toList()
+
+        fun changedParts(newer: RoomSnapshot): List<RowPart> {
+            val parts = ArrayList<RowPart>()
+            if(adults != newer.adults){
+                parts.add(RowPart.ADULTS)
+            }
+            if(children != newer.children){
+                parts.add(RowPart.CHILDREN)
+            }
+            if(childAges != newer.childAges){
+                parts.add(RowPart.CHILD_AGES)
+            }
+            return parts
+        }
+    }
 }
